Several tests in the ad manager suite pass even when the behaviour their comments describe is broken. Most assertions look only at the final state with a plain "contains" on the log. A GameOver display on the wrong show call, or a fetch that finishes before the looper runs, would still pass. The pixel sizing is checked at one density only, and the MoPub full-screen unit only on a phone-sized screen. Before setup, the tests check only the manager's own log lines. The tests should pin down when, how often and for which screen each step happens.

The class comment says stub ad answers sit on the main looper until idle() runs them, and that each assertion depends on where the idle calls fall. Several tests do not check this timing. They assert only the state at the end. loadFullScreenAdFetchesGameOver calls loadFullScreenAd, then idle(), then asserts that GameOver is available. It would pass just the same if the fetch completed synchronously, or if availability had been set before the load.

The mopub test already does this correctly. It asserts isFullScreenAdAvailable is false before idle() and true after. I want the Heyzap path held to the same standard. So I assert InterstitialAd.isAvailable("GameOver") is false right after the load and before idle(). After idle() I also count "Fetch GameOver" in the Heyzap log and expect exactly 1. Another test states that the direct fetch plus two loads produce two fetches in all. That test calls setupInitialization before the direct fetch, which implies setup itself fetches nothing. One load with nothing fetched should therefore fetch once.

showFullScreenAdRemovesBannerAndDisplaysGameOver has the same weakness. Its comment says the first show, made before the fetch answer arrives, leaves the banner up. Only dialog.isShowing() checks that. If that early show displayed GameOver while leaving the banner alone, the final contains("Displayed GameOver") would still be true. Today the run is: start with banner, load, show (banner still up), idle, show (banner gone, log contains the display). A premature display fits that run. With the new checks, the log must not contain "Displayed GameOver" after the first show. At the end, Collections.frequency must count exactly one display, so the second show cannot display a second ad.

fullScreenAdNeedsALoadAndWaitsFifteenMinutes checks display only through InterstitialAd.isAvailable. That is indirect. An implementation that consumed the ad without displaying it would pass. I add a log check after the show that comes without a load: no display yet. After the loaded show, the display must be logged. At the end the count must be one. The last show comes too soon after the first, and its comment says no display happens. The count of 1 makes that explicit rather than inferring it from the ad still being available.

bannerComesDownOnStopAndBackOnRestart checks that a different dialog is showing after onRestart and that "Ad Reloaded" is logged. It says nothing about the banner actually loading again. A new empty dialog would pass. The MoPub log already records "Banner load: phone" when startWithBanner runs. So I expect that line twice after the restart, once for the first banner and once for the reopened one. This rests on onRestart building a fresh banner view in the new dialog, which "Ad Reloaded" and the new dialog strongly suggest. It is probably how the manager works, but it is the one expectation here most worth confirming on the first run.

The mopub adapter test ends with a reload and idle(), and asserts the ad is available again. It never checks that the reload did not also show the ad. I add a frequency check of "Interstitial shown: phone-full" equal to 1 at the end. The single explicit showFullScreenAd must remain the only one.

callsBeforeSetupOrWithoutBannerOnlyLog claims that before setupInitialization the lifecycle calls only write their log lines. It checks the AdManager log list exactly, and that part is sound. But an onRestart that opened a banner dialog, or touched MoPub or Heyzap before setup, would only show up in other tags and in the dialog shadow. I assert three things right after the lifecycle calls. ShadowDialog.getLatestDialog() must be null. The Heyzap log must be empty. The MoPub log must be empty. Robolectric resets the dialog shadow between tests, so null is the right expectation for a fresh test that has shown nothing. The existing MoPub check after setupInitialization and removeBanner stays as it is. It still answers a different question: whether removeBanner touches a view when none exists. This needs assertNull, the one new import.

The sizing test covers hdpi only. Its comment says the stub answers 320x50 dp and that hdpi's 1.5 px per dp gives 480x75. A single density cannot tell a real dp-to-pixel conversion from a constant factor of 1.5, or from anything else that happens to yield 480 and 75. I add two siblings with the same shape. At mdpi, one pixel per dp, the view must be 320 by 50. At xhdpi, two pixels per dp, it must be 640 by 100. Together with hdpi, three points leave no room for a fixed multiplier.

Along the same lines, the mopub test's comment says phone-full is used because the screen is phone-sized. The banner side already has tabletScreenUsesTabletUnit under w800dp-h1280dp. The full-screen side has no such case. I add one under the same qualifiers. It builds the adapter with the same four arguments, initialises it, idles and shows. It then expects "Interstitial shown: tablet-full" in the MoPub log and no phone-full line. This pins down that the fourth argument is the tablet full-screen unit, as the argument order implies.

I considered other approaches. One is resetting stub state explicitly in setUp. Nothing in this test shows a reset method on the stubs, and adding one would mean defining things elsewhere. The pre-idle assertions reach the same goal from inside the test: they fail if availability arrives early or leaks in from somewhere.

I also considered asserting the fifteen-minute wait positively. The tests use Thread.sleep(2) around shows, which suggests the manager reads the wall clock. Waiting fifteen real minutes is not an option, so that side stays covered only by the negative check plus the new display count.

Nothing is loosened. Every existing assertion stays, and the comments that described only the final state now also describe the intermediate expectation. Where I use Collections.frequency, it follows the existing Fetch GameOver count in the same file, so the style stays uniform.

Edge cases: the new xhdpi and mdpi tests reuse startWithBanner and bannerView. Those rely on the banner being the latest dialog and the MoPubView being the first content child, the same as the hdpi test. The tablet full-screen test does not touch the manager at all, so setUp's parameters do not interfere. The pre-setup assertNull is placed before setupInitialization, so any dialog that setup might open cannot affect it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void loadedBannerAtMdpiKeepsTheDpSize() {
+		startWithBanner();
+		// At mdpi one dp is one pixel, so the stub's 320x50 dp answer stays 320x50 px.
+		idle();
+		assertEquals(320, bannerView().getLayoutParams().width);
+		assertEquals(50, bannerView().getLayoutParams().height);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void loadedBannerAtXhdpiDoublesTheDpSize() {
+		startWithBanner();
+		// At xhdpi, 2 px per dp, the stub's 320x50 dp answer gives 640x100 px; with the mdpi and
+		// hdpi cases this rules out any fixed factor.
+		idle();
+		assertEquals(640, bannerView().getLayoutParams().width);
+		assertEquals(100, bannerView().getLayoutParams().height);
+	}
+
+	@Test
 	public void removeBannerDismissesIt() {
 		Dialog dialog = startWithBanner();
 		manager.removeBanner();
@@ -152,8 +174,12 @@
 	public void loadFullScreenAdFetchesGameOver() {
 		manager.setupInitialization();
 		manager.loadFullScreenAd();
+		// The fetch answer is still queued, so nothing is available until idle() runs it.
+		assertFalse(InterstitialAd.isAvailable("GameOver"));
 		idle();
 		assertTrue(InterstitialAd.isAvailable("GameOver"));
+		// With nothing fetched yet, one load asks for exactly one fetch.
+		assertEquals(1, Collections.frequency(logs("Heyzap"), "Fetch GameOver"));
 	}
 
 	@Test
@@ -165,10 +191,14 @@
 		// the second show removes it and displays GameOver.
 		manager.showFullScreenAd();
 		assertTrue(dialog.isShowing());
+		// Nor does that early show display anything.
+		assertFalse(logs("Heyzap").contains("Displayed GameOver"));
 		idle();
 		manager.showFullScreenAd();
 		assertFalse(dialog.isShowing());
 		assertTrue(logs("Heyzap").contains("Displayed GameOver"));
+		// Only the second show displays, and only once.
+		assertEquals(1, Collections.frequency(logs("Heyzap"), "Displayed GameOver"));
 	}
 
 	@Test
@@ -181,6 +211,8 @@
 		assertNotSame(dialog, banner());
 		assertTrue(banner().isShowing());
 		assertTrue(logs("AdManager").contains("Ad Reloaded"));
+		// The reopened dialog loads the phone unit again rather than staying empty.
+		assertEquals(2, Collections.frequency(logs("MoPub"), "Banner load: phone"));
 	}
 
 	@Test
@@ -200,6 +232,20 @@
 		adapter.loadFullScreenAd();
 		idle();
 		assertTrue(adapter.isFullScreenAdAvailable());
+		// Loading again does not show it: the one explicit show stays the only one.
+		assertEquals(1, Collections.frequency(logs("MoPub"), "Interstitial shown: phone-full"));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp")
+	public void mopubFullScreenAdUsesTabletUnitOnTablet() {
+		// On a tablet-sized screen the fourth argument, tablet-full, is the full-screen unit used.
+		MoPubAdapter adapter = new MoPubAdapter("phone", "tablet", "phone-full", "tablet-full");
+		adapter.initialFullScreenAd();
+		idle();
+		adapter.showFullScreenAd();
+		assertTrue(logs("MoPub").contains("Interstitial shown: tablet-full"));
+		assertFalse(logs("MoPub").contains("Interstitial shown: phone-full"));
 	}
 
 	@Test
@@ -232,9 +278,11 @@
 		// loadFullScreenAd first.
 		manager.showFullScreenAd();
 		assertTrue(InterstitialAd.isAvailable("GameOver"));
+		assertFalse(logs("Heyzap").contains("Displayed GameOver"));
 		manager.loadFullScreenAd();
 		manager.showFullScreenAd();
 		assertFalse(InterstitialAd.isAvailable("GameOver"));
+		assertTrue(logs("Heyzap").contains("Displayed GameOver"));
 		manager.loadFullScreenAd();
 		idle();
 		Thread.sleep(2);
@@ -245,6 +293,8 @@
 		// Two fetches in all, the direct one and one from the two loads, so a load does not always
 		// fetch.
 		assertEquals(2, Collections.frequency(logs("Heyzap"), "Fetch GameOver"));
+		// The late show displays nothing, so the log holds a single display.
+		assertEquals(1, Collections.frequency(logs("Heyzap"), "Displayed GameOver"));
 	}
 
 	@Test
@@ -256,6 +306,10 @@
 		manager.onPause();
 		manager.onStop();
 		assertEquals(Arrays.asList("AdManager Start", "OnRestart", "OnStart", "OnPause", "OnStop"), logs("AdManager"));
+		// Nothing else happens: no dialog opens, Heyzap is not started and no banner is loaded.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(logs("Heyzap").isEmpty());
+		assertTrue(logs("MoPub").isEmpty());
 		manager.setupInitialization();
 		manager.removeBanner();
 		// With no banner shown, removeBanner touches no MoPubView.
